The background directory preload always caps itself at 60 directories. That number is fixed inside the scanning logic, so a screen that wants fewer listings cached cannot ask for that. Examples are a low-memory device or a quick browse where 60 `listFiles()` calls are wasteful. A caller that wants more is stuck too, and so is one that wants to skip preloading entirely. Callers creating the task should be able to choose the maximum number of directories to preload. Zero should mean nothing is scanned, and a negative value should be rejected. Existing callers should keep today's behaviour of 60.

Today `preloadDirectories` counts the directories in the first playlist. If there are more than 60, it takes a shuffled copy and sets `limit` to 60. Otherwise it uses the playlist as is, with `limit` equal to the directory count. It then fills `directories` and `directoryLists` until `limit` entries are found. The 60 appears as a literal in the comparison and in the assignment, and the comments repeat it. Nothing about the task instance can influence it, because the method is static and only receives the playlists.

The need is a caller-chosen cap. The natural carrier is the task itself. The activity already constructs it with `new PreloadDirectoriesTask(this)` and then calls `execute` with a single-element playlist array. I would not smuggle the number through the `execute` parameters. `doInBackground` casts `params` to `Playlist[]`, and mixing an Integer into that array would break the cast and muddle the meaning of the arguments.

So I give the task a final `maxDirectories` field. A second constructor takes it, and the existing one-argument constructor delegates to it with a named default of 60. That keeps the current caller compiling and behaving exactly as before. `preloadDirectories` stays static and pure: it gains a leading `int maxDirectories` parameter ahead of the varargs playlists. `doInBackground` passes `this.maxDirectories` along with the cast array. The two literals become `maxDirectories`, and the comments that mention 60 are rewritten so they stay true, with 60 given only as the default.

Two edge cases need deciding. A negative cap has no sensible meaning. Left alone, `new File[limit]` would throw inside the try, and the only sign of the problem would be a "Failure while preloading" log line after the work had been scheduled. So the constructor rejects it up front with an IllegalArgumentException, where the mistake is made.

A cap of zero should be a valid way to say "do not preload". Without special handling, the scan would still visit every entry to count directories, and might shuffle the playlist, only to produce two empty arrays. I short-circuit at the start of the try and return a `PreloadResult` built from two empty arrays, using the same constructor shape the method already uses. `onPostExecute` then logs a length of 0, and its countdown loop starts with `i` equal to 0. The `i > 0` condition fails immediately, so nothing is put into the cache. Returning a result rather than null matters, because null would log "Got no preloaded data" as though something had failed.

For concrete values, take a playlist with 75 subdirectories. The existing constructor gives `maxDirectories` 60. Since 75 > 60, the shuffled source is scanned and `limit` is 60, exactly as today. With 40 subdirectories, 40 > 60 is false, so the original order is used and `limit` is 40, again unchanged. If a caller constructs the task with a cap of 20, the 75-directory playlist now gives a shuffled scan with `limit` 20, and only 20 listings are cached. The 40-directory playlist also exceeds 20, so it too is shuffled and trimmed to 20, where previously all 40 were loaded. With a cap of 20 and 12 directories, `limit` is 12 in the original order. With a cap of 0, nothing is scanned, and the cache is untouched regardless of directory count.

The scanning loop itself does not change. It still stops when the fill position reaches `limit`, and `limit` never exceeds the number of directories in the source. The shuffled copy is probably a permutation of the same entries, so it contains at least `limit` directories and the loop still terminates.

A test should pin down several things. The one-argument constructor behaves like a cap of 60, taking all 40 of 40 directories but only 60 of 75. A custom cap trims both small and large playlists to at most that many. Zero yields an empty, non-null result. A negative cap throws at construction rather than failing silently in the background.

@@ -10,15 +10,33 @@
 import java.io.File;
 
 final class PreloadDirectoriesTask extends AsyncTask {
+	// Number of directories preloaded when the caller does not ask for another amount
+	static final int DEFAULT_MAX_DIRECTORIES = 60;
+
 	PreloadDirectoriesTask(OpenActivity activity) {
+		this(activity, DEFAULT_MAX_DIRECTORIES);
+	}
+
+	// maxDirectories caps how many directory listings are preloaded; 0 preloads none
+	PreloadDirectoriesTask(OpenActivity activity, int maxDirectories) {
+		if (maxDirectories < 0) {
+			throw new IllegalArgumentException("maxDirectories must not be negative: " + maxDirectories);
+		}
 		this.activity = activity;
+		this.maxDirectories = maxDirectories;
 	}
 
 	private OpenActivity activity;
+	private final int maxDirectories;
 
-	private static PreloadResult preloadDirectories(Playlist... playlists) {
+	private static PreloadResult preloadDirectories(int maxDirectories, Playlist... playlists) {
 		PreloadResult result;
 		try {
+			// A cap of zero skips scanning entirely and yields an empty result
+			if (maxDirectories == 0) {
+				return new PreloadResult(new Playlist[0], new File[0]);
+			}
+
 			int dirCount = 0;
 			int limit = 0;
 
@@ -28,13 +46,14 @@
 				}
 			}
 
-			// At most 60 directories are preloaded
+			// At most maxDirectories directories are preloaded
 			Playlist source;
-			// Above 60 directories, a shuffled playlist is scanned so a random 60 are taken; for
-			// example, 75 directories give limit 60 and 40 give limit 40.
-			if (dirCount > 60) {
+			// Above maxDirectories directories, a shuffled playlist is scanned so a random
+			// maxDirectories are taken; with the default of 60, for example, 75 directories give
+			// limit 60 and 40 give limit 40.
+			if (dirCount > maxDirectories) {
 				source = playlists[0].shuffled();
-				limit = 60;
+				limit = maxDirectories;
 			} else {
 				source = playlists[0];
 				limit = dirCount;
@@ -66,7 +85,7 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return preloadDirectories((Playlist[]) params);
+		return preloadDirectories(this.maxDirectories, (Playlist[]) params);
 	}
 
 	@Override
